Several request codes and service addresses in Urls are written out in full more than once. The smart screen group repeats five codes of the command room groups, the logout, token refresh and token check paths repeat one gateway prefix, and the four direct daily-conversation URLs repeat one host and port. A change to one copy silently leaves the others on the old value, so related calls can end up at different places. Each shared code or address should have a single point of change. Every existing name must stay, keep today's exact value and remain a compile-time constant.

The class is a table of request targets, and its weakness is in how the table is maintained, not in any value it holds now. In three areas the same text stands in several independent string literals. All copies agree today, so no call goes wrong at present. The fault shows the first time somebody updates one copy and misses another, and neither the compiler nor the field names would point it out.

The smart screen group is the clearest case. Its own comment says that GETAPPOINTMENTLIST and UPDATEAPPOINTMENT match the interview group of API_COMMAND_ROOM, that QUERYSERVICEMESSAGE and UPDATESERVICEMESSAGE match the news group, that QUERYSERVICECOMMONWORDSLIST matches API_COMMONWORDS_LIST, and that changing one group leaves the other with the old code. That describes a trap, and I would rather remove it than keep documenting it.

The gateway paths have the same problem in a smaller form. USER_CENTER_LOGOUT, REFRESH_TOKEN_API and CHECK_TOKEN_API each spell out /auth/api/user/appgateway/ before their own last segment. The comment above the refresh entry admits that relocating the prefix means touching all three literals. If only two are touched, a user could refresh a token at the new location while logout still goes to the old one.

In the schedule group, DEL_CONVFOR_DAILY, GET_TALK_TYPE_FORDAILY, GET_USERSCOPE_FORDAILY and SAVE_CONVFORDAILY are complete URLs that share scheme, host, port and the userRole segment. They differ only in the final operation name. Moving that service takes four separate changes, with a code entry and a comment sitting between the second and third URL, which makes it easy to stop halfway.

The remedy is to let Java's constant expressions do the work. A final field of type String that is initialised from another constant, or from a concatenation of constants, is itself a compile-time constant. So the smart screen entries can name the command room entries directly, and the paths and URLs can be a shared prefix plus a short suffix. Callers still get a value fixed at compile time, and uses that require a constant, such as a case label or an annotation argument, keep compiling.

For the two prefixes I need somewhere to put the shared text. A field inside one of the nested interfaces would be implicitly public, which would offer callers a half-finished address as if it were a request target. Private static final fields on Urls avoid that: the nested interfaces can read them because they are enclosed by the class, and nothing outside can. The smart screen codes need no such helper, because the command room groups already define complete values under meaningful names, and a third copy of each name would only add indirection.

I considered removing the repeated smart screen entries and pointing their users at the command room groups. That would break any code that refers to the names through SMART_SCREEN, for no gain beyond what a reference already gives. I also considered assembling the URLs in a method, but a method call is not a constant expression. The fields would then be initialised at run time, which changes their nature for everyone who reads them.

Values are what must not move. Under the present lines REFRESH_TOKEN_API is /auth/api/user/appgateway/refreshToken. Under the new lines it is the prefix, which ends in a slash, followed by refreshToken, and that gives the same characters. The slash belongs to the prefix and none of the suffixes begins with one, so there is neither a doubled nor a missing separator. The same rule holds for the userRole address, where the suffix delConvForDaily completes the URL exactly as it reads now.

The difference appears when something changes. Suppose the appointment list code becomes API_CODE_GETAPPOINTMENTLIST_V2 in the interview group. With the present lines SMART_SCREEN.API_CODE_GETAPPOINTMENTLIST still reads API_CODE_GETAPPOINTMENTLIST, and the smart screen keeps asking for the old operation. With the new lines it reads API_CODE_GETAPPOINTMENTLIST_V2 once the code is recompiled. Likewise, if the gateway segment is renamed in its one place, logout, refresh and token check all follow together.

There are limits worth keeping in view. Because the values are constants, they are still copied into each class that reads them, so a changed value reaches only recompiled callers; the header says so and that remains true. The reference also ties the two groups together on purpose: if the smart screen ever needs a different code from the command room, its entry goes back to being a literal. IN_APP_CODE_API uses the appungateway segment, according to the existing comment, so it stays out of the shared prefix.

Some comments become false and have to change with the code. The header says every interface field is set from a string literal, the smart screen comment calls the copies independent, the refresh comment speaks of three literals to change, and the schedule comment says the four URLs each need a separate change. I reword these to describe the references. Login keeps its place as the one value computed when Urls is initialised, and BaseModel, which passes Urls.Login to its GET call, gets the same string as before.

A test should compare every affected field with its full expected text written out by hand: the five smart screen codes, the three gateway paths and the four direct URLs. Comparing a smart screen entry only with its command room counterpart would pass even if both were wrong, so the literal expectation matters more. Using one of the composed fields as a case label in that test would also pin down that it remains a compile-time constant, since the test would stop compiling otherwise.

@@ -3,15 +3,29 @@
  * constant interfaces. The values come in three forms: upper-case codes such as API_CODE_...,
  * relative paths that need a base before they form a URL, and a few complete URLs with scheme,
  * host and port. Every interface field is implicitly public static final and is set from a string
- * literal, so it is a compile-time constant that javac copies into each class that reads it; a
- * changed value only reaches callers that are recompiled. Login is the one computed value, and it
- * is set once when Urls is first initialized.
+ * literal or a constant expression, so it is a compile-time constant that javac copies into each
+ * class that reads it; a changed value only reaches callers that are recompiled. Some fields refer
+ * to another constant instead of repeating its text, so a change to that constant moves all of
+ * them. Login is the one value computed at run time, and it is set once when Urls is first
+ * initialized.
  */
 package com.gt.library.net;
 
 import com.gt.library.net.base.XHttpClient;
 
 public class Urls {
+
+    /**
+     * Path prefix shared by USER_CENTER_LOGOUT, REFRESH_TOKEN_API and CHECK_TOKEN_API. It ends in
+     * a slash, so the last path segment follows it directly.
+     */
+    private static final String APP_GATEWAY_PREFIX = "/auth/api/user/appgateway/";
+
+    /**
+     * Address shared by the four direct URLs in WORK_BENCH_SCHEDULE_API. It ends in a slash, so
+     * the operation name follows it directly.
+     */
+    private static final String USER_ROLE_URL = "http://10.152.160.27:64201/userRole/";
 
 
     /**
@@ -284,15 +298,17 @@
     }
 
     /**
-     * Several values repeat entries of API_COMMAND_ROOM. GETAPPOINTMENTLIST and UPDATEAPPOINTMENT
-     * match the interview group, QUERYSERVICEMESSAGE and UPDATESERVICEMESSAGE match the news
-     * group, and QUERYSERVICECOMMONWORDSLIST matches API_COMMONWORDS_LIST. The copies are
-     * independent literals, so changing one group leaves the other with the old code.
+     * Several entries take their value from API_COMMAND_ROOM. GETAPPOINTMENTLIST and
+     * UPDATEAPPOINTMENT refer to the interview group, QUERYSERVICEMESSAGE and
+     * UPDATESERVICEMESSAGE refer to the news group, and QUERYSERVICECOMMONWORDSLIST refers to
+     * API_COMMONWORDS_LIST. A code changed there changes here too; an entry that has to differ
+     * needs its own literal again.
      */
     public interface SMART_SCREEN
     {
         //查询预约信息
-        String API_CODE_GETAPPOINTMENTLIST = "API_CODE_GETAPPOINTMENTLIST";
+        String API_CODE_GETAPPOINTMENTLIST =
+                API_COMMAND_ROOM.API_COMMAND_ROOM_INTER_VIEW.API_CODE_GETAPPOINTMENTLIST;
         //查询所有预约信息
         String API_CODE_ALLAPPOINTMENTLIST = "API_CODE_ALLAPPOINTMENTLIST";
 
@@ -300,19 +316,23 @@
         String API_CODE_GETMENU = "API_CODE_GETMENU";
         String API_CODE_GETPOST = "API_CODE_GETPOST";
         //获取资讯信息
-        String API_CODE_QUERYSERVICEMESSAGE = "API_CODE_QUERYSERVICEMESSAGE";
+        String API_CODE_QUERYSERVICEMESSAGE =
+                API_COMMAND_ROOM.API_COMMAND_ROOM_NEWS.API_CODE_QUERYSERVICEMESSAGE;
         //删除资讯信息
         String API_CODE_DELETESERVICEMESSAGE   = "API_CODE_DELETESERVICEMESSAGE";
         //更新资讯的读取状态
-        String API_CODE_UPDATESERVICEMESSAGE   = "API_CODE_UPDATESERVICEMESSAGE";
+        String API_CODE_UPDATESERVICEMESSAGE =
+                API_COMMAND_ROOM.API_COMMAND_ROOM_NEWS.API_CODE_UPDATESERVICEMESSAGE;
 
         //新增资讯得信息
         String API_CODE_SAVESERVICEMESSAGE   = "API_CODE_SAVESERVICEMESSAGE";
         //修改预约
-        String API_CODE_UPDATEAPPOINTMENT = "API_CODE_UPDATEAPPOINTMENT";
+        String API_CODE_UPDATEAPPOINTMENT =
+                API_COMMAND_ROOM.API_COMMAND_ROOM_INTER_VIEW.API_CODE_UPDATEAPPOINTMENT;
 
         //查询常用语
-        String API_CODE_QUERYSERVICECOMMONWORDSLIST = "API_CODE_QUERYSERVICECOMMONWORDSLIST";
+        String API_CODE_QUERYSERVICECOMMONWORDSLIST =
+                API_COMMAND_ROOM.API_COMMONWORDS.API_COMMONWORDS_LIST;
     }
 
     /**
@@ -326,7 +346,7 @@
         //登陆
         String USER_CENTER_AUTH = "/fs/home/auth";
         //退出登录
-        String USER_CENTER_LOGOUT = "/auth/api/user/appgateway/logout";
+        String USER_CENTER_LOGOUT = APP_GATEWAY_PREFIX + "logout";
 
 
         //正式环境
@@ -335,20 +355,20 @@
         String FUTURESPACE_PERMISSION_TEST = "http://10.152.160.27:60271";
     }
     /**
-     * Shares the /auth/api/user/appgateway/ prefix with USER_CENTER_LOGOUT and CHECK_TOKEN_API, so
-     * relocating that prefix means editing all three literals. IN_APP_CODE_API uses the different
-     * appungateway segment and would not follow such an edit.
+     * Shares APP_GATEWAY_PREFIX with USER_CENTER_LOGOUT and CHECK_TOKEN_API, so relocating that
+     * prefix moves all three together. IN_APP_CODE_API uses the different appungateway segment
+     * and does not follow such a change.
      */
     public interface REFRESHTOKEN_API
     {
         //刷新Token
-        String REFRESH_TOKEN_API = "/auth/api/user/appgateway/refreshToken";
+        String REFRESH_TOKEN_API = APP_GATEWAY_PREFIX + "refreshToken";
     }
 
     public interface CHECKOUT_TOKEN
     {
         //验证Token
-        String CHECK_TOKEN_API = "/auth/api/user/appgateway/isTokenValid";
+        String CHECK_TOKEN_API = APP_GATEWAY_PREFIX + "isTokenValid";
     }
 
 
@@ -438,19 +458,19 @@
          * DEL_CONVFOR_DAILY pairs with API_CODE_GT_ISC_CONV_DELCONVFORDAILY, and the
          * get-talk-type, get-user-scope and save entries pair likewise.
          */
-        String DEL_CONVFOR_DAILY = "http://10.152.160.27:64201/userRole/delConvForDaily";
-
-        String GET_TALK_TYPE_FORDAILY = "http://10.152.160.27:64201/userRole/getTalkTypeForDaily";
+        String DEL_CONVFOR_DAILY = USER_ROLE_URL + "delConvForDaily";
+
+        String GET_TALK_TYPE_FORDAILY = USER_ROLE_URL + "getTalkTypeForDaily";
 
         String API_CODE_GT_ISC_CONV_DELCONVFORDAILY = "API_CODE_GT_ISC_CONV_DELCONVFORDAILY";
 
         /**
-         * All four direct URLs in this group repeat the same host and port literal, so moving that
-         * service means editing each of them separately.
+         * All four direct URLs in this group are built on USER_ROLE_URL, so moving that service
+         * means changing only that constant.
          */
-        String GET_USERSCOPE_FORDAILY = "http://10.152.160.27:64201/userRole/getUserScopeForDaily";
-
-        String SAVE_CONVFORDAILY = "http://10.152.160.27:64201/userRole/saveConvForDaily";
+        String GET_USERSCOPE_FORDAILY = USER_ROLE_URL + "getUserScopeForDaily";
+
+        String SAVE_CONVFORDAILY = USER_ROLE_URL + "saveConvForDaily";
 
         String API_CODE_GT_ISC_CONV_GETUSERSCOPEFORDAILY = "API_CODE_GT_ISC_CONV_GETUSERSCOPEFORDAILY";
 
